Working out the repetition count and symmetry of a layup-code suffix is harder to follow than the rule deserves. The default count of one, the symmetry letter and the number of characters to cut off are spread over mutable locals, a zero-or-one offset and two nested checks that both ask whether any count text is left. Please simplify this so that each half of the rule reads on its own and is stated once. Results must not change: "3s", "4", "s" and an empty value translate as they do today, and malformed counts still fail with NumberFormatException.

The rule for a suffix is short: an optional trailing letter, in either case, means symmetric, and whatever precedes it is the repetition count, or one if nothing does. The body of run() takes a long way round to say that. It starts from repetitions = 1 and symmetry = false, perhaps flips the flag, turns the flag into an offset called tl, compares the length with that offset, cuts the string, checks the cut string for emptiness, and only then parses.

The awkward part is the pair of nested conditions. The outer one, suffix.length() > tl, is true exactly when at least one character remains after the cut. The inner one asks StringUtils.isEmpty about the same remaining text. For a text with no characters left the two give the same answer, so a reader has to work out why both exist. The default of one is also invisible at the point where it applies, because it is the initial value of a variable that two skipped branches leave alone.

I split the work along the rule itself. One small private method decides whether the suffix is symmetric, another turns the count text into a number, and run() joins them: it determines symmetry, takes the text in front of the letter if there is one, and parses it. Both locals then get their value once, and the offset disappears. The letter and the default count become named constants, and the cut uses the length of the letter constant, so the letter tested and the amount removed cannot drift apart.

Of the two emptiness checks I keep StringUtils.isEmpty and drop the length comparison. The opposite choice looks tempting, since after the length test the text has at least one character. But that helper belongs to the project's own utilities, and it may treat blank text as empty. If it does, a value such as a space followed by "s" gives a count of one today, and without the helper it would reach Integer.parseInt and throw. Keeping the helper settles that question the same way as now. The only thing I lean on is that it reports a zero-length string as empty, which its name promises and which a test should confirm.

Taking "3s" through the present lines: the lower-cased text ends with "s", symmetry becomes true, tl is 1, the length 2 is above 1, the substring is "3", and the result is 3 and symmetric. In the new form the symmetry check returns true, the count text is "3", and parsing gives 3, so the same Suffix is built.

The value "s" is where the paths differ. Today the length 1 is not above tl, so nothing is cut or parsed and the initial 1 survives. Afterwards the count text is the empty string, the parsing method sees that it is empty and returns the default of 1, still symmetric. An empty value takes the same route without the letter and gives 1, not symmetric. For "4" the count text is the whole suffix, and the result is 4, not symmetric.

I considered a regular expression with one group for the digits and one for the letter. It would be compact, but it would also decide which texts are acceptable. Today that is left to Integer.parseInt, which takes "-2" and rejects "2x" with NumberFormatException. A pattern would either have to copy that behaviour or change it, and this work should do neither. The same call therefore receives the same text, and the exception still leaves run() uncaught.

The letter test keeps toLowerCase() followed by endsWith, so "3S" and "3s" remain equal. The comparison string is now a plain "s" constant in place of CharUtils.toString('s'), which by its name should yield just that. With that call gone the CharUtils import has no purpose and goes too. SuffixFactory obtains a translator and calls run() on it. The constructors and run() keep their signatures, and the additions are all private, so that code needs no adjustment.

A test should pin down the table of values: "3s" and "3S" give 3 and symmetric, "4" gives 4 and not symmetric, "s" gives 1 and symmetric, and the empty value gives 1 and not symmetric. It should also check that "2x" and "2xs" throw NumberFormatException, since both hand "2x" to the parser. The case of "s" alone matters most, because it now depends on the emptiness check where the length comparison used to catch it first.

@@ -4,7 +4,6 @@
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Code.In.Impl.ASTMD6507.Item.Suffix;
 
-import de.normebex.jmes.core.utils.Char.CharUtils;
 import de.normebex.jmes.core.utils.String.StringUtils;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Code.In.Impl.ASTMD6507.Item.AbstractLayupCodeItemTranslator;
 
@@ -12,6 +11,12 @@
 
 @XmlTransient
 public class SuffixTranslator extends AbstractLayupCodeItemTranslator<SuffixTranslatorInput, Suffix> {
+
+    // trailing letter of a symmetric laminate, compared in lower case
+    private static final String SYMMETRY_MARKER = "s";
+
+    // repetition count of a suffix that does not state one
+    private static final int DEFAULT_REPETITIONS = 1;
 
     public SuffixTranslator() {
         super();
@@ -21,6 +26,20 @@
         super(input);
     }
 
+    // A trailing 's' or 'S' marks a symmetric laminate.
+    private static boolean isSymmetric(String suffix) {
+        return suffix.toLowerCase().endsWith(SYMMETRY_MARKER);
+    }
+
+    // Reads the text in front of the symmetry letter. Text that is not a decimal integer, such as
+    // "2x", makes parseInt throw NumberFormatException.
+    private static int parseRepetitions(String count) {
+        if(StringUtils.isEmpty(count)){
+            return DEFAULT_REPETITIONS;
+        }
+        return Integer.parseInt(count);
+    }
+
     @Override
     public void run() {
         assert hasInput() : "input undefined.";
@@ -28,27 +47,13 @@
 
         String suffix = input.getValue();
 
-        int repetitions     = 1;
-        boolean symmetry    = false;
-
-        // a trailing 's' marks a symmetric laminate
-        if(suffix.toLowerCase().endsWith(CharUtils.toString('s'))){
-            symmetry = true;
-        }
-
-        // tl is the number of trailing characters to cut off: 1 for the symmetry letter, otherwise
-        // 0.
-        int tl =  ( (symmetry) ? 1 : 0 );
-        // Worked cases: "3s" gives 3 and symmetric, and "4" gives 4. "s" alone leaves the count at
-        // 1 because its length is not above 1, and an empty value gives 1, not symmetric.
-        if(suffix.length() > tl){
-            String substring = suffix.substring(0, suffix.length()-tl);
-            if(!StringUtils.isEmpty(substring)){
-                // Text that is not a decimal integer, such as "2x", makes parseInt throw
-                // NumberFormatException.
-                repetitions = Integer.parseInt(substring);
-            }
-        }
+        // Worked cases: "3s" gives 3 and symmetric, and "4" gives 4. "s" alone gives 1 and
+        // symmetric because no count text is left, and an empty value gives 1, not symmetric.
+        boolean symmetry    = isSymmetric(suffix);
+        String count        = symmetry
+                ? suffix.substring(0, suffix.length() - SYMMETRY_MARKER.length())
+                : suffix;
+        int repetitions     = parseRepetitions(count);
 
         result = new Suffix(repetitions, symmetry);
 
